When a playlist fails to load, expand or save, the service gives almost no trace of why. A missing file is swallowed without any message. A stale playlist is rejected without saying its age. An I/O error prints a bare stack trace with no file name. A save with no filename looks the same as a save with no playlist. Status changes, a failed write of the persisted status, and cancel requests leave nothing in the log.

Each step and its outcome should appear in logcat with the filename, playlist id and relevant numbers. Broadcasts, statuses and return values must stay exactly as they are.

The service does its work on the IntentService worker thread and reports outcomes through local broadcasts, calls to AudioService and a status persisted in SharedPreferences. That suits the UI, but it leaves a developer looking at a device with little to go on. In loadPlaylist, the FileNotFoundException handler only calls setStatus(PlaylistStatus.NOT_FOUND). The IOException handlers in loadPlaylist and savePlaylist call e.printStackTrace(), which gives a trace with no filename and no playlist id. The stale check compares age against maxAgeMillis and sets STALE, but the computed age and the loader's timestamp are thrown away. Receivers only ever learn the word STALE.

The same gap shows in the other paths. savePlaylist rejects a null playlist and a null or empty filename in one condition. It falls through to ERROR_SAVING and broadcastError(saveFilename, null), so an ACTION_SAVE with no current playlist looks, from outside, much like one with no filename. setStatus changes both the volatile field and the persisted copy without any record of the previous value. Following a request through LOADING, FRESH, EXPANDING, EXPANDED and SAVING therefore means adding receivers. saveStatus calls editor.commit() and ignores its boolean result. If the write fails, the static helpers isLoading and isExpanding keep answering from the old value with no warning.

The worker and main threads also interact through cancellation. onStartCommand sets cancelled, marks the loader and calls expander.cancel() at once. onDestroy cancels a busy loader unless status is SAVING. Neither method says what it found, so it is hard to tell whether a CANCELLED_LOADING broadcast came from an explicit cancel intent or from the service being torn down.

I want plain android.util.Log calls with a single tag constant. The tag is "Audio352282_PlaylistMgr", kept to 23 characters because older releases reject longer tags in Log.isLoggable. The class name in full would be longer. The only new import is android.util.Log, which is part of the platform the file already targets. I am not adding a debug flag or a wrapper: the file has no logging at all today, and a wrapper would be more machinery than the need calls for. Debug level covers the normal progress lines and warning level covers rejected input and stale data. Error level is reserved for read and write failures, and the two IOException handlers get the exception attached in place of printStackTrace so the trace keeps its context.

In loadPlaylist, I log the filename and max age after the clock is sampled, just before the read. The existing comment about sampling before the read stays next to the line it describes. On the stale branch I log the age, the loader's timestamp and the limit before setStatus(STALE). On success I log the playlist id and age after FRESH is set. Because I am unsure whether getPlaylist can return null, the id is read through a null check rather than dereferenced directly. The hasFailed branch gets an error-level line. I also add an else branch for the one remaining case, a cancelled read, which only logs the loader's cancelReason. It changes no status, so the comment saying a cancelled read stays at LOADING remains true. The FileNotFoundException handler gets a warning with the filename and the exception before NOT_FOUND is set.

Take the example the file itself describes. A load intent has no EXTRA_MAX_AGE_MILLISECS, so the limit defaults to MILLISECS_PER_DAY, 86400000, and the file's timestamp is 172800000 ms old. Today the status becomes STALE, the worker broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and nothing else appears. With the new lines the log shows the loading line with max age 86400000 ms. Next comes a warning that the playlist is stale with age 172800000 ms and limit 86400000 ms, then the status transition LOADING -> STALE. The broadcast and the returned null stay exactly the same.

In savePlaylist, a debug line with the playlist id and target filename goes just before loader.save. The IOException handler logs at error level with both values and the exception. An else branch on the input check says which input was missing. The error broadcast that follows cannot tell a missing playlist from a missing filename. The comment "Reached on invalid input or an IOException" stays accurate, because the new else branch only logs and falls through to the same ERROR_SAVING path.

Second example: an ACTION_SAVE intent without EXTRA_FILENAME while a current playlist exists. Today the status goes SAVING, then ERROR_SAVING, and an error broadcast goes out with no filename extra. With the new lines the log shows the two status transitions. Between them is a warning "Cannot save: no filename (filename null)", followed by the broadcastError line naming ERROR_SAVING. The status values, the broadcast and its extras are unchanged.

setStatus logs the old and new status before it assigns. It concatenates the enum values directly instead of calling name(), so even an unexpected null would not add a crash to a logging line. Every status change in the file goes through setStatus, so this one line gives a full trace of each request. In saveStatus, editor.commit() moves into an if statement that warns when it returns false. The call still happens exactly once, in the same place. The comment about commit being synchronous is still true, and I extend it to say what a false result means for getStatus.

broadcastError logs the status, filename and playlist id just before sending. It reads the same status field that it puts into EXTRA_STATUS, so the log and the broadcast cannot disagree. broadcastSaved needs nothing new, because the save success path already reports the filename and the SAVED transition.

For ACTION_EXPAND, the four resource ids default to 0, and getStringArray throws Resources.NotFoundException for any id that is not a string array. I log the playlist id, the four ids in hex, the save filename and the saveAfterExpanding flag before any resource is read. If the worker then dies on a bad id, the log already shows which ids were requested. After the arrays are read, I log their lengths and warn when they differ. Files, titles, descriptions and track types are probably meant to line up by index, and a mismatch is otherwise invisible until a track shows the wrong title. getStringArray either returns an array or throws, so reading length is safe at that point. I do not catch the exception, since that would change how the worker fails.

In onDestroy, I log when a busy loader is cancelled along with the current status. I add an else branch for the SAVING case that records that the save is left running, and I log when the expander is cancelled. In onStartCommand, right after cancelled is set, I log the current status and whether a loader and an expander exist. The cancel then proceeds exactly as before.

None of this touches action or extra strings, the preference name or key, return values or the order of broadcasts. Callers and receivers see no difference. A test should pin down exactly that. Under Robolectric it would run a stale load, a missing-file load and an ACTION_SAVE without a filename, then assert that the broadcasts and persisted status are identical to today's. It should also check that the captured log contains the age and limit values, the NOT_FOUND warning with the filename, and the "no filename" reason. A further check would make commit() return false through a fake SharedPreferences and assert the warning appears while setStatus still updates the in-memory field.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zensator.mcbruninho.vocemeconquistou.Playlist.PlaylistExpander;
 import com.zensator.mcbruninho.vocemeconquistou.Playlist.PlaylistLoader;
@@ -68,6 +69,11 @@
     private static final String PREFS_NAME = "com.zensator.mcbruninho.vocemeconquistou.Audio352282.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
     /**
+     * Log tag for every diagnostic message of this service; kept to 23 characters, the longest tag
+     * that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "Audio352282_PlaylistMgr";
+    /**
      * 24 × 60 × 60 × 1000 = 86400000; this is the load max age when a load intent omits
      * EXTRA_MAX_AGE_MILLISECS.
      */
@@ -141,6 +147,7 @@
 				// The clock is sampled before the read, so time spent loading does not add to the
 				// computed age.
 				long now = System.currentTimeMillis();
+				Log.d(TAG, "Loading playlist from " + loadFilename + " (max age " + maxAgeMillis + " ms)");
 				this.loader.load(this, loadFilename);
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					long age = now - this.loader.timestamp;
@@ -149,6 +156,8 @@
 					// limit, status becomes STALE and null is returned, which onHandleIntent
 					// reports as PLAYLIST_NOT_LOADED. A limit of 0 or less skips the check.
 					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+						Log.w(TAG, "Playlist " + loadFilename + " is stale: age " + age + " ms, timestamp "
+								+ this.loader.timestamp + ", limit " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
@@ -156,17 +165,23 @@
 					// cancelled nor failed. A failed read is recorded as ERROR_LOADING.
 					playlist = this.loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					Log.d(TAG, "Loaded playlist " + (playlist != null ? playlist.id : null) + " from "
+							+ loadFilename + ", age " + age + " ms");
 					AudioService.onPlaylistLoaded(playlist);
 				} else if (this.loader.hasFailed()) {
+					Log.e(TAG, "Loader reported a failure reading playlist " + loadFilename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					Log.d(TAG, "Loading playlist " + loadFilename + " was cancelled (" + this.loader.cancelReason + ")");
 				}
 				// A cancelled read leaves the status at LOADING and returns null; the caller
 				// detects the cancellation itself.
 				return playlist;
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file not found: " + loadFilename, e);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist " + loadFilename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -190,6 +205,7 @@
                 return;
             }
             try {
+                Log.d(TAG, "Saving playlist " + playlist.id + " to " + saveFilename);
                 this.loader.save(this, saveFilename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(saveFilename);
@@ -197,8 +213,13 @@
                 // broadcast below.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error writing playlist " + playlist.id + " to " + saveFilename, e);
             }
+        } else {
+            // Says which input was rejected, since the error broadcast below cannot tell a missing
+            // playlist from a missing filename.
+            Log.w(TAG, "Cannot save: " + (playlist == null ? "no playlist" : "no filename")
+                    + " (filename " + saveFilename + ")");
         }
         // Reached on invalid input or an IOException; the error broadcast carries ERROR_SAVING,
         // since status was set just before it.
@@ -215,6 +236,7 @@
     private void setStatus(PlaylistStatus playlistStatus) {
     	// The field serves broadcastError and onDestroy in this instance, while the persisted copy
     	// serves the static query helpers.
+    	Log.d(TAG, "Status " + this.status + " -> " + playlistStatus);
     	this.status = playlistStatus;
         saveStatus(STATUS_KEY, playlistStatus);
     }
@@ -240,8 +262,11 @@
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
                 // commit writes synchronously, so getStatus sees the stored status as soon as
-                // setStatus returns.
-                editor.commit();
+                // setStatus returns; when it reports failure, the static helpers keep seeing the
+                // previous status, which is worth a warning.
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + playlistStatus.name() + " in " + PREFS_NAME);
+                }
             }
         }
     }
@@ -266,6 +291,7 @@
         if (playlistID != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
+        Log.w(TAG, "Broadcasting error " + status.name() + " (filename " + filename + ", playlist " + playlistID + ")");
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -290,10 +316,14 @@
     public void onDestroy() {
         if (this.status != PlaylistStatus.SAVING) {
             if (this.loader != null && (this.loader.isLoading() || this.loader.isSaving())) {
+            	Log.d(TAG, "Destroyed while the loader is busy; cancelling it (status " + this.status + ")");
             	this.loader.cancelReason = CancelReason.CANCELLED;
             }
+        } else {
+            Log.d(TAG, "Destroyed during a save; leaving the save to finish");
         }
         if (this.expander != null && (this.expander.isRunning() || this.expander.isPending())) {
+            Log.d(TAG, "Destroyed while the expander is busy; cancelling it (status " + this.status + ")");
             this.expander.cancel();
         }
         super.onDestroy();
@@ -381,6 +411,13 @@
                     // Only an empty name turns saving off here; a missing name yields null, which
                     // passes this test and is then rejected by savePlaylist as ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(saveFilename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // Logged before any resource is read, so a Resources.NotFoundException from a
+                    // bad id can be matched to the ids that were requested.
+                    Log.d(TAG, "Expanding playlist " + playlist.id + " with files 0x" + Integer.toHexString(filesId)
+                            + ", titles 0x" + Integer.toHexString(titlesId)
+                            + ", descriptions 0x" + Integer.toHexString(descriptionsId)
+                            + ", track types 0x" + Integer.toHexString(trackTypesId)
+                            + ", save " + saveAfterExpanding + " to " + saveFilename);
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -398,6 +435,18 @@
                                 String[] titlesArray = resources.getStringArray(titlesId);
                                 String[] descriptionsArray = resources.getStringArray(descriptionsId);
                                 String[] trackTypesArray = resources.getStringArray(trackTypesId);
+                                // The arrays describe the same tracks by index, so differing
+                                // lengths usually mean a resource is out of step with the others.
+                                if (filesArray.length != titlesArray.length
+                                        || filesArray.length != descriptionsArray.length
+                                        || filesArray.length != trackTypesArray.length) {
+                                    Log.w(TAG, "Track arrays for playlist " + playlist.id + " differ in length: files "
+                                            + filesArray.length + ", titles " + titlesArray.length
+                                            + ", descriptions " + descriptionsArray.length
+                                            + ", track types " + trackTypesArray.length);
+                                } else {
+                                    Log.d(TAG, "Expanding playlist " + playlist.id + " with " + filesArray.length + " tracks");
+                                }
                                 PlaylistExpander playlistExpander = this.expander;
                                 playlistExpander.activityClassName = playlist.activityClassName;
                                 playlistExpander.folder = playlist.folder;
@@ -467,6 +516,8 @@
 			if(ACTION_CANCEL.equals(action)) {
 				
 	            this.cancelled = true;
+	            Log.d(TAG, "Cancel requested (status " + this.status + ", loader " + (this.loader != null)
+	                    + ", expander " + (this.expander != null) + ")");
 	            if (this.loader != null) {
 	            	this.loader.cancelReason = CancelReason.CANCELLED;
 	            }
